When an extent pool is deleted, the handler announces the removal while the database change behind it is still uncommitted. If the commit then fails, an alert has gone out for a pool that the database probably still shows as present, and a repeated delete event can raise the alert a second time. The removal should be announced only after the change has been committed and the connection released, and not at all when the commit fails. Unknown pools, pools already marked, and the existing error traces should behave as they do today.

The heart of handleEvent is one try block that does two different jobs. It looks up the subsystem and the pool, marks the pool row undetectable, and in the same breath calls NAPIProcessor.indicateRemovedEntity. The commit comes only afterwards, in the finally block. So at the moment the rest of the program is told that the pool is gone, the database change that justifies the message is still pending.

That order matters because the commit is allowed to fail quietly. Its catch takes any Throwable, traces "Connection commit failed" and carries on to close the connection. Nothing remembers the failure, and by then nothing could act on it, because the announcement has already left. The count check is meant to stop a repeated delete event from raising a second alert, but it relies on the first mark having been kept, and a failed commit breaks exactly that assumption.

Take an event whose lookups give subsystem 12 and pool 345, with markEntityUndetectable returning 1. Under the present lines indicateRemovedEntity receives "345" and 12, then commit throws, the error is traced and the connection is closed. The row is probably back in its former state, so a repeated event finds a row to change, gets 1 again and announces pool 345 a second time. With the new order the first event traces the commit failure and announces nothing. The repeated event marks the row, commits, and produces the single announcement.

The remedy is to make storing the change a step that finishes before anybody is told. I move the database work into storePoolRemoval, which opens the connection, marks the row, commits, closes, and hands back the two ids only if the commit went through. handleEvent then announces whatever it receives and does nothing on null. The rule that there is no announcement without a stored change then sits in one return expression.

The smallest alternative is to call commit directly after the marking and leave the announcement where it is. That would repair the order, but the cleanup would commit again, and the connection would still be held while the announcement runs. indicateRemovedEntity is given null as its first argument, not our connection, so it has no evident need for ours to stay open. What it does internally still has to be checked, but if it reads the pool row through a connection of its own, it is better served by a committed row and no lock of ours.

Another option is to roll back when something goes wrong. I leave that out. The present cleanup commits even after an SQLException, and changing what happens to a half-finished unit of work is a separate decision. Only one update is made here, so there is little for a rollback to undo. The commit therefore stays in the finally block and still runs after a failed marking. In that case the exception leaves storePoolRemoval, so no ids are returned and nothing is announced.

The ids need a carrier, since the announcement wants both the pool id and the subsystem id. A small private PoolRemoval class holds the two integers. I prefer it to an int array, where the order of two plain numbers is easily swapped, and to fields on the handler, which is a singleton and would then share state between events. A null in place of the object covers every case in which there is nothing to say.

The lookups and the marking go into markPoolUndetectable. It keeps the two checks against -1, written as early returns, so an unknown subsystem or an unknown pool is still ignored without a trace. It also keeps the test on the row count. If the pool is already marked and the count is 0, it returns null and the repeated event stays silent, just as it does now. The arguments to markEntityUndetectable and to indicateRemovedEntity keep their values and their order.

Error handling needs some care. The catch for SQLException in handleEvent stays, with its message, and now surrounds both storePoolRemoval and the announcement. Both new methods declare SQLException, so a failed lookup arrives there as before. If indicateRemovedEntity can itself throw an SQLException, it is still traced at the same place. One small shift is that an SQLException from the marking is traced after the connection has been cleaned up, no longer before.

A runtime exception from the announcement still leaves handleEvent, as it does today, and the mark still survives it, this time because it is committed beforehand. A failure to close does not suppress the announcement, because the committed flag is set right after commit returns and the close has its own catch. What the new order gives up is the case where the process stops between commit and announcement: the row is then marked and no alert follows. I accept that, since a missing message about a true fact does less harm than a message about something the database does not hold.

Nothing changes for callers. DSEventHandlerFactory obtains the handler through getInstance, and neither that method nor the signature of handleEvent is affected. The comment about committing in cleanup has to change with the code, because its reason, an exception thrown while publishing, no longer arises inside that block. The description of handleEvent should also state the order, so that nobody later folds the two steps together again.

A test should pin down the order first: with a successful commit, indicateRemovedEntity is called exactly once, after commit and after close. Next comes the case this is all about, a commit that throws, where no announcement may happen and the error is traced. Two further cases guard what must stay: a row count of 0 and a lookup returning -1 both announce nothing and still commit and close. A close that throws after a good commit should still lead to one announcement. Since the connection and the announcement are reached through static calls, such a test probably needs static mocking or a real database behind it.

@@ -22,6 +22,19 @@
 	 * Lazily created singleton with no synchronization.
 	 */
 	private static DSExtentPoolDeletedEventHandler instance = null;
+	
+	/**
+	 * The database ids of an extent pool whose row was changed to undetectable.
+	 */
+	private static class PoolRemoval {
+		private final int subsystemAutoID;
+		private final int poolAutoID;
+		
+		private PoolRemoval(int subsystemAutoID, int poolAutoID) {
+			this.subsystemAutoID = subsystemAutoID;
+			this.poolAutoID = poolAutoID;
+		}
+	}
 	
 	private DSExtentPoolDeletedEventHandler() {}
 	
@@ -57,6 +70,7 @@
 	/**
 	 * The initial handling of the event was done by the Event Corelator.  This method is 
 	 * called so that this monitor can do the work it needs to do to handle the event.
+	 * The removal is stored and committed first and announced afterwards.
 	 * 
 	 * @param event     The NAPI event.
 	 * @param processId The event processor id.
@@ -69,37 +83,46 @@
 		NIExtentPoolDeletedEvent niEvent = (NIExtentPoolDeletedEvent) event.getEvent();
 		mLTH.traceInfo("Received event: " + niEvent);	
 		NIExtentPool extentPool = (NIExtentPool) niEvent.getResourceID();
-		DBConnection connection = null;	
-		String essName = getESSName(((NIExtentPoolID)extentPool.getID()).getESS());
+		NIExtentPoolID poolID = (NIExtentPoolID)extentPool.getID();
+		String essName = getESSName(poolID.getESS());
+		
+		try {
+			PoolRemoval removal = storePoolRemoval(poolID, essName, mLTH);
+			if (removal != null) {
+				// The mark is committed by now, so no alert is raised for a removal that
+				// the database does not hold.
+				NAPIProcessor.indicateRemovedEntity(
+						null, 
+						TResStoragePoolTable.getTablename(), 
+						Integer.toString(removal.poolAutoID), 
+						removal.subsystemAutoID);
+			}
+		} catch (SQLException e) {
+			mLTH.traceError("Encountered error processing pool deletion event.", e);
+		}
+		mLTH.exit(Boolean.TRUE);
+	}
+	
+	/**
+	 * Mark the pool undetectable, commit the change and release the connection.
+	 * 
+	 * @return The ids of the removed pool, or null if no row was changed or the commit failed.
+	 */
+	private PoolRemoval storePoolRemoval(NIExtentPoolID poolID, String essName, LogTraceHelper mLTH) throws SQLException {
+		DBConnection connection = null;
+		PoolRemoval removal = null;
+		boolean committed = false;
 		
 		try {
 			connection = ServiceUtils.getConnection();
-			// A pool that is unknown at either level is silently ignored.
-			int subsystemAutoID = getSubsystemAutoID(connection, essName);
-			if (subsystemAutoID != -1) {
-				int poolAutoID = getStoragePoolAutoID(connection, (NIExtentPoolID)extentPool.getID(), subsystemAutoID);
-				if (poolAutoID != -1) {
-					// The row is marked undetectable instead of deleted. The removal is announced
-					// only when a row was actually changed, so a repeated delete event raises no
-					// second alert.
-					int count = markEntityUndetectable(connection, poolAutoID, "POOL_ID", TResStoragePoolTable.getTablename());
-					if (count != 0) {
-						NAPIProcessor.indicateRemovedEntity(
-								null, 
-								TResStoragePoolTable.getTablename(), 
-								Integer.toString(poolAutoID), 
-								subsystemAutoID);
-					}
-				}
-			}
-		} catch (SQLException e) {
-			mLTH.traceError("Encountered error processing pool deletion event.", e);
+			removal = markPoolUndetectable(connection, poolID, essName);
 		} finally {
 			if (connection != null)	{
 				try {
-					// Always commits in cleanup, so the mark is kept even if publishing the
-					// removal threw a runtime exception, which this catch does not trap.
+					// Also runs when the marking failed. Its exception then leaves this method,
+					// so no removal is returned.
 					connection.commit();
+					committed = true;
 				} catch (Throwable th) {
 					mLTH.traceError("Connection commit failed", th);
 				}
@@ -111,6 +134,27 @@
 				}
 			}
 		}			
-		mLTH.exit(Boolean.TRUE);
+		return committed ? removal : null;
+	}
+	
+	/**
+	 * Mark the row of the pool undetectable without committing.
+	 * 
+	 * @return The ids of the pool, or null if it is unknown or no row was changed.
+	 */
+	private PoolRemoval markPoolUndetectable(DBConnection connection, NIExtentPoolID poolID, String essName) throws SQLException {
+		// A pool that is unknown at either level is silently ignored.
+		int subsystemAutoID = getSubsystemAutoID(connection, essName);
+		if (subsystemAutoID == -1) {
+			return null;
+		}
+		int poolAutoID = getStoragePoolAutoID(connection, poolID, subsystemAutoID);
+		if (poolAutoID == -1) {
+			return null;
+		}
+		// The row is marked undetectable instead of deleted. A removal is reported only when
+		// a row was actually changed, so a repeated delete event raises no second alert.
+		int count = markEntityUndetectable(connection, poolAutoID, "POOL_ID", TResStoragePoolTable.getTablename());
+		return count != 0 ? new PoolRemoval(subsystemAutoID, poolAutoID) : null;
 	}
 }
